The contact and feedback tests only cover the happy paths plus a couple of refusals, so several behaviours have no protection. Nothing checks that the Contact Us section follows a changed hotline, or that twitter shows and opens when it is configured. Nothing checks that an eleven-character email is accepted or that a truly empty field is refused. Nothing covers staying on the feedback form after a server error and sending again, or returning from feedback to the settings list. The set-up steps are also copied between tests. Add these cases.

Each test in this class starts from the drawer or from Settings, clicks through to a screen, and then asserts on views, started intents, toasts or what the server recorded. The coverage leans on single examples. For Contact Us, twitter is only ever tested in its hidden state. The test overwrites `contactus_twitter` with the unconfigured marker and asserts `View.GONE`. The visible state and its click are never exercised, even though every other social icon gets a click assertion.

The stored values matter the same way. The comments say the section reads its contacts from the preferences behind `program()`, and the twitter overwrite shows that a value written after `drawer()` reaches the section. Only twitter is ever overwritten, though. I want a second case that overwrites `contactus_hotline` with 920000999. The hotline/WhatsApp text must then read "Hotline\n920000999\nWhatsApp\n966500000178\n" and no longer contain 920000178. Today that combination is simply unchecked. In the same test twitter keeps whatever the dashboard stored. The overwrite in the first test is described as the server's word for a network that is not configured, so the stub dashboard presumably supplies a real handle, and the icon should then be visible. I keep the click assertion to what the other icons guarantee: a non-null `ACTION_VIEW` intent with data. I don't pin a URL that nothing in this class states.

The email form has an off-by-one worth pinning. The present test shows that "Exactly 10", ten characters, is refused with "Message is too short", and that a 39-character message is accepted. The real boundary, the shortest accepted message, sits between those and is untested. "Exactly 11!" has eleven characters. Under the present lines nothing says what happens to it. Under the new lines it must start a chooser whose action is `ACTION_CHOOSER` and whose embedded mail carries the text. There must be no toast at all, which `getTextOfLatestToast()` returning null shows, since Robolectric resets toasts per test. If someone changes the check to `>= 12` or to a trimmed length, this case fails. The existing pair would not.

The empty-message refusal is tested only with "   ". A truly empty string is the more common input and goes through the same "Please write something" path. I add it first in the email test and fix the comment, which now says that both an empty field and whitespace are refused as empty. The feedback form gets the same treatment. The empty-feedback test loops over "" and "   ". Before each attempt it clears the field error with `setError(null)`, so the second assertion proves the error was set again rather than left over from the first attempt. I also add the check that no toast appeared. The comment already claims the refusal shows on the field rather than as a toast, but the test never asserted it. The 300 ms sleep and idle stay inside the loop, so each attempt gets the same chance to reach the server, and the final `server.feedback().isEmpty()` still covers both.

The biggest gap is the failure path of the feedback form while the user stays on it. `leavingFeedbackBeforeTheAnswerOrTheErrorIsSafe` runs the server-down round only after pressing back. It then waits for the progress dialog to close. The comment there says the error only closes the progress dialog. What happens if the user stays? The form should still be there, nothing should be recorded, no toast should appear, and once the server is back the same message should go through. That is the retry a real user makes. The new test sets `server.down = true`, selects the liked option, and sends "Great coffee & quick service". It captures the latest dialog and waits until it stops showing. Then it asserts zero shown toasts, an empty feedback list, a `FeedBack` fragment still in `settings_container`, and the title still "Feedback". After `server.down = false` it sends again. The expected record is then exactly the same single line the happy-path test expects. I don't click the liked option a second time, because a selection that survives a failed send is part of what "stays on the form" means. Re-clicking could also toggle it, depending on how the option behaves.

I deliberately don't try a second send after a success. Nothing in these tests says whether the form stays open after the thank-you toast or closes itself. A test built on that would be asserting behaviour I can't ground.

Navigation back out of feedback is the other half of the Settings flow. Opening feedback is asserted to show the container, hide the list and switch the title. The reverse is never asserted, and the leaving test presses back only for its timing effect. The new test opens feedback, presses back and executes the pending transactions. It then expects the list visible, the container gone and the activity not finishing, so back pops the fragment instead of closing Settings. I leave the restored title alone, since the Settings title text appears nowhere in this class.

With six new or extended tests, the set-up steps that are already duplicated would multiply. Building Settings from `new Intent(app, Settings.class)`, clicking `settings_feedback` and idling appears verbatim in two tests and partly in a third. Reaching Contact Us through `performIdentifierAction(R.id.nav_feedback, 0)` followed by `section` would appear twice. Opening the email form through the `contactUs` shortcut with a second `section` read would also appear twice. I add small helpers next to `page()`. `feedback()` builds and opens. `openFeedback(Settings)` opens an already built activity, for the test that gets its Settings from the header button. `contactUs(drawer)` and `emailForm(drawer)` cover the other two. The comment about the shortcut swapping the content fragment moves into `emailForm`, where the double read now lives.

Using these helpers in the existing tests changes no assertion. The header test still builds Settings from the intent returned by `click(header, R.id.nav_settings)`. It only wraps that activity in `openFeedback`, so the header button still has to start Settings. The loop in the leaving test builds a fresh Settings each round through `feedback()`, exactly as before.

A few edge cases shape the assertions. In the retry test, the zero-toast check relies on Robolectric clearing toasts between tests, which it does. It also relies on the error path showing no toast, which the existing comment claims. The dialog is captured immediately after the click, matching how the leaving test does it, so the lambda refers to the progress dialog of that send. For the eleven-character case the text has no leading or trailing spaces. Whether the length is measured before or after trimming does not matter for this input, and I don't want the test to depend on that choice.

For the hotline substring check I confirm that 920000178 cannot hide inside 966500000178. It cannot, so the negative assertion really means the old number is gone. The new imports are `assertFalse` and `assertNotNull`, both from JUnit, which the class already uses. Everything else called is already in the file or is a plain Android or Robolectric API used the same way elsewhere here.

Taken together, the class will pin the shortest accepted email, the empty-field refusals in both forms, a configured twitter and a refreshed hotline, recovery after a failed feedback send, and the return from feedback to the settings list. No existing check is loosened.

@@ -38,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         return page.getTitle() + " " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static View contactUs(BaseDrawerActivity drawer) {
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        return section(drawer);
+    }
+
+    private static View emailForm(BaseDrawerActivity drawer) {
+        View v = section(drawer);
+        // The shortcut swaps the content fragment, so the section view is read again afterwards.
+        v.findViewById(R.id.contactUs).performClick();
+        return section(drawer);
+    }
+
+    private Settings feedback() {
+        return openFeedback(Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get());
+    }
+
+    private static Settings openFeedback(Settings settings) {
+        settings.findViewById(R.id.settings_feedback).performClick();
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void contactUsShowsTheDashboardContactsAndOpensEach() throws Exception {
         // drawer() returns only after the dashboard values are stored. The twitter value is
@@ -94,8 +118,7 @@
         BaseDrawerActivity drawer = drawer();
         // the server's word for a network that is not configured
         program().edit().putString("contactus_twitter", "app.contactus.twitter").commit();
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        View v = section(drawer);
+        View v = contactUs(drawer);
 
         assertEquals("Contact Us", drawer.getTitle().toString());
         // Labels and values alternate line by line: the hotline label, its number, then the
@@ -143,16 +166,33 @@
     }
 
     @Test
+    public void contactUsFollowsTheStoredValuesAndOpensAConfiguredTwitter() throws Exception {
+        BaseDrawerActivity drawer = drawer();
+        // Only the hotline is overwritten; twitter keeps the value the dashboard stored.
+        program().edit().putString("contactus_hotline", "920000999").commit();
+        View v = contactUs(drawer);
+
+        assertTrue(texts(v).contains("Hotline\n920000999\nWhatsApp\n966500000178\n"));
+        assertFalse(texts(v).contains("920000178"));
+
+        // A configured handle leaves the twitter icon visible, and its click opens a view intent.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.twitter_img).getVisibility());
+        Intent twitter = click(v, R.id.twitter_img);
+        assertNotNull(twitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull(twitter.getDataString());
+    }
+
+    @Test
     public void emailFromTheDashboardShortcutCarriesMemberDetailsAndShortMessagesAreRefused() throws Exception {
-        BaseDrawerActivity drawer = drawer();
-        View v = section(drawer);
-        // The shortcut swaps the content fragment, so the section view is read again afterwards.
-        v.findViewById(R.id.contactUs).performClick();
-        v = section(drawer);
+        View v = emailForm(drawer());
         EditText message = (EditText) v.findViewById(R.id.messageET);
 
-        // Whitespace alone counts as an empty message. Exactly 10 has ten characters and is still
-        // refused, so an accepted message must be longer.
+        // An empty field and whitespace alone both count as an empty message. Exactly 10 has ten
+        // characters and is still refused, so an accepted message must be longer.
+        message.setText("");
+        assertNull(click(v, R.id.sendEmailBtn));
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
         message.setText("   ");
         assertNull(click(v, R.id.sendEmailBtn));
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
@@ -179,14 +219,28 @@
     }
 
     @Test
+    public void emailAcceptsTheShortestMessageLongerThanTen() throws Exception {
+        View v = emailForm(drawer());
+        EditText message = (EditText) v.findViewById(R.id.messageET);
+
+        // Eleven characters is one more than the refused Exactly 10, so the chooser starts.
+        message.setText("Exactly 11!");
+        Intent chooser = click(v, R.id.sendEmailBtn);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Exactly 11!"));
+        // An accepted message shows no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackFromSettingsReachesTheServerAndItsReplyShows() throws Exception {
         BaseDrawerActivity drawer = drawer();
         View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
         // The settings button in the navigation header starts the Settings activity, and its
         // intent is then built by hand.
-        Settings settings = Robolectric.buildActivity(Settings.class, click(header, R.id.nav_settings)).setup().get();
-        settings.findViewById(R.id.settings_feedback).performClick();
-        shadowOf(getMainLooper()).idle();
+        Settings settings = openFeedback(Robolectric.buildActivity(Settings.class, click(header, R.id.nav_settings)).setup().get());
         // Opening feedback shows the fragment container, hides the settings list and switches the
         // title.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_container).getVisibility());
@@ -207,13 +261,48 @@
     }
 
     @Test
+    public void feedbackThatFailsStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        server.down = true;
+        Settings settings = feedback();
+        EditText message = (EditText) settings.findViewById(R.id.feedbackET);
+        settings.findViewById(R.id.likedITLL).performClick();
+        message.setText("Great coffee & quick service");
+        settings.findViewById(R.id.feedbackbtn).performClick();
+        final Dialog failed = ShadowDialog.getLatestDialog();
+        // The error closes the progress dialog without a toast and without a record.
+        waitFor("the error", () -> !failed.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(server.feedback().isEmpty());
+        // The form stays in place with the selected type, so the user can simply send again.
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof FeedBack);
+        assertEquals("Feedback", settings.getTitle().toString());
+
+        server.down = false;
+        message.setText("Great coffee & quick service");
+        settings.findViewById(R.id.feedbackbtn).performClick();
+        waitFor("feedback reply", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(StubServer.SEED_MOBILE
+                + ": Feed Back Type : Liked IT. Feed Back Message : Great coffee & quick service"), server.feedback());
+    }
+
+    @Test
+    public void backFromFeedbackReturnsToTheSettingsList() throws Exception {
+        Settings settings = feedback();
+        settings.onBackPressed();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+        // Back reverses what opening feedback did, and Settings itself stays open.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_list).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_container).getVisibility());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void leavingFeedbackBeforeTheAnswerOrTheErrorIsSafe() throws Exception {
         // Runs once with the server answering and once with it down.
         for (boolean down : new boolean[]{false, true}) {
             server.down = down;
-            Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
-            settings.findViewById(R.id.settings_feedback).performClick();
-            shadowOf(getMainLooper()).idle();
+            Settings settings = feedback();
             ((EditText) settings.findViewById(R.id.feedbackET)).setText("Great coffee");
             settings.findViewById(R.id.feedbackbtn).performClick();
             // The progress dialog is captured before back is pressed, so its state can still be
@@ -232,19 +321,23 @@
 
     @Test
     public void emptyFeedbackShowsTheFieldError() throws Exception {
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
-        settings.findViewById(R.id.settings_feedback).performClick();
-        shadowOf(getMainLooper()).idle();
+        Settings settings = feedback();
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof FeedBack);
         EditText message = (EditText) settings.findViewById(R.id.feedbackET);
-        message.setText("   ");
-        settings.findViewById(R.id.feedbackbtn).performClick();
-        // The 300 ms real sleep gives any background send time to reach the server before the test
-        // checks that nothing was recorded.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // The refusal appears as an error on the field itself rather than as a toast.
-        assertEquals("Please write something", message.getError().toString());
+        // An empty field and whitespace alone are refused the same way; the error is cleared
+        // first so each round shows it was set again.
+        for (String blank : Arrays.asList("", "   ")) {
+            message.setError(null);
+            message.setText(blank);
+            settings.findViewById(R.id.feedbackbtn).performClick();
+            // The 300 ms real sleep gives any background send time to reach the server before the
+            // test checks that nothing was recorded.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            // The refusal appears as an error on the field itself rather than as a toast.
+            assertEquals("for '" + blank + "'", "Please write something", message.getError().toString());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
     }
 }
